The finished evaluation list is sorted by update date only, and the latest evaluation of a staff member is picked by judge date only. When two evaluations share a date, their order is left to the database. A row can then show up on two pages or on none, and the "latest" evaluation can differ between calls. Unchanged data should give the same pages and the same latest evaluation every time, with the higher id first on equal dates. Finding the latest evaluation should also stop loading the staff member's whole history.

Two reads in this class depend on row order. lastJudgeStaff sorts by "judge_date desc" and returns element 0, and the finished list sorts by "update_date desc" and is cut into pages by PageHelper. Both take a slice from a sorted result, so both are only as reliable as the sort. A sort on one date column says nothing about rows with equal dates, and neither clause has a second key.

For the paged list this matters because each page is a separate select. The database is free to place tied rows differently when the offset and limit change, since any arrangement of equal dates satisfies the clause. A row near a page boundary can then land on both sides of it, or on neither. The total is still right, which makes the fault hard to notice: the user sees a plausible count and a missing evaluation.

Take a company with three finished evaluations, ids 41, 42 and 43, all with the same update date, and a page size of 2. Under the present clause, page 1 may legally return 41 and 43 while page 2 returns 41 again, so 42 never appears. With the id as second key, descending, page 1 is 43 and 42 and page 2 is 41, whichever plan the database chooses.

The lookup by staff member has the same weakness. Suppose ids 7 and 9 belong to one staff member and carry the same judge date. Today list.get(0) may be either of them, and may change from one call to the next. With the new order it is 9. Ties are plausible if the column stores less precision than a Java Date holds, or if records arrive in a batch; the column type still has to be checked, but the code should not lean on it.

I choose the id as tie-breaker because it is the one value that is unique per row, which turns the sort into a total order. Descending matches the newest-first reading of both queries: ids are probably handed out in increasing order, so the higher one is most likely the later record. Even if that guess is wrong for some rows, the result is still the same on every read, and that is the property the pages need.

A tie-breaker on another date, say judge date after update date, would only make ties rarer. Sorting in Java after the select would not help the list either, because by then the page has already been cut by the database. The rule has to be in the ORDER BY of the select itself, and since two queries need the same rule, I put it in one small method, orderNewestFirst, instead of writing it out twice.

For the second key I use example.orderBy("id").desc() from the mapper library rather than typing a column name into the clause. That call resolves the property to its mapped column and appends to a clause already set, so the date column must be set first; calling setOrderByClause afterwards would wipe the id again. The date columns stay as the raw names used today, judge_date and update_date, because those are what the present clauses already rely on.

The second cost in lastJudgeStaff is that it selects every valid evaluation of the staff member and throws away all but the first. For someone with 300 evaluations, 300 entities are read and mapped to return one. Once the order is total, the first row is well defined in the database, so asking for a single row gives exactly the element the method would have picked from the full list.

PageHelper is already the paging tool here, so I use it for that limit too: page 1, size 1, with counting switched off, because nobody reads a total in that lookup and a count query would give back part of the saving. For the finished list counting has to stay on, since PageInfo reports the total. The two-argument startPage in use today counts by default, so passing true states the same thing openly.

PageHelper applies to the next query on the thread, and that is the trap when it is used in more than one place. At present startPage sits in one method and the select in another, with criteria building in between and only a comment to protect the distance. I would rather have one method, selectJudgeRows, that calls startPage and then runs the select on the following line, and let both reads go through it.

That changes the job of getJudgeList. It can no longer run the select itself, so it becomes buildJudgeExample and returns the criteria with the order already applied. It is private, so nothing outside the class can depend on the old name. Its null check on cid goes away with the list it returned: judgeFinishedPageInfo already answers a null cid with an empty page before any criteria are built, and the comment on the builder says that cid is required.

The edge cases stay as they are. A staff member without a matching evaluation still yields null, because a one-row page over no rows is an empty list and the existing check catches it. A history of exactly one row returns that row. The filters on judgeStaff and isValid are untouched, so the limit is applied to the matching rows only and cannot hide a valid evaluation behind an invalid one.

What callers can notice is narrow. Rows with different dates keep their order, and page 2 with 10 rows is still rows 11 to 20. Only tied rows settle into a fixed order. An evaluation updated while somebody is paging will still move to the top and shift the others; that follows from sorting on the update date, and I leave it alone. The class comment and the comments at the two reads describe the old arrangement, so they need to be brought in line.

A test should store several finished evaluations with one shared update date, read all pages with a size smaller than the count, and check that every id appears exactly once, in descending order, and that the total is correct. Another should give two evaluations the same judge date and expect the higher id from lastJudgeStaff, plus one where the lower id has the later date and must win, so the id never outranks the date. A query issued right after lastJudgeStaff should return its full result, which pins down that the one-row limit does not leak.

@@ -2,8 +2,10 @@
  * Reads and writes occupational health evaluation records through the inherited dao, and every
  * query here filters on valid rows. The lookups answer whether a company or a staff member has any
  * matching evaluation, or fetch the latest evaluation by a staff member. save stamps the judge
- * date and the judging staff before handing off to the base add or update. The finished list is
- * paged by starting PageHelper right before the query built in getJudgeList. The class is
+ * date and the judging staff before handing off to the base add or update. Every ordered query
+ * sorts newest first and settles equal dates by id, so unchanged data always gives the same pages
+ * and the same latest evaluation. Both the finished list and the latest evaluation limit their
+ * rows through selectJudgeRows, which starts PageHelper right before the select. The class is
  * read-only transactional by default, and only save opens a writable transaction.
  */
 package cn.belrilia.modules.health.service.work.impl.judge;
@@ -60,6 +62,13 @@
         return num > 0 ? true : false;
     }
 
+    /**
+     * Latest valid evaluation by a staff member. When several share the newest judge date, the one
+     * with the highest id is returned.
+     *
+     * @param staffId
+     * @return null when the staff member has no valid evaluation
+     */
     @Override
     public OccuptionalJudge lastJudgeStaff(Long staffId) {
         if (staffId == null) {
@@ -70,11 +79,11 @@
         example.createCriteria()
                 .andEqualTo("judgeStaff", staffId)
                 .andEqualTo("isValid", true);
-        // Newest judge date comes first, so element 0 is the latest evaluation; all matching rows
-        // are still loaded.
-        example.setOrderByClause("judge_date desc");
-
-        List<OccuptionalJudge> list = dao.selectByExample(example);
+        // The order leaves no ties, so the first row is the latest evaluation and it is the only
+        // one that has to be loaded; the total is not needed, so no count query runs.
+        orderNewestFirst(example, "judge_date");
+
+        List<OccuptionalJudge> list = selectJudgeRows(example, 1, 1, false);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -117,6 +126,8 @@
 
     /**
      * 所有已完成的工作
+     * <p>
+     * 按更新时间倒序排列，更新时间相同时按主键倒序，保证翻页时不重复、不遗漏
      *
      * @param param
      * @return
@@ -128,26 +139,22 @@
         if (param.getCid() == null) {
             return new PageInfo<OccuptionalJudge>(Collections.<OccuptionalJudge>emptyList());
         }
-        // PageHelper pages only the next query on this thread, which is the select inside
-        // getJudgeList, so no other query may run in between; page 2 with 10 rows returns rows 11
-        // to 20.
-        PageHelper.startPage(param.getPage(), param.getRows());
-        List<OccuptionalJudge> list = getJudgeList(param.getCid(), StatusEnum.finished);
+        // Each page is a select of its own, so the pages only fit together because the order has no
+        // ties; page 2 with 10 rows returns rows 11 to 20. The count is needed for the total in
+        // PageInfo.
+        Example example = buildJudgeExample(param.getCid(), StatusEnum.finished);
+        List<OccuptionalJudge> list = selectJudgeRows(example, param.getPage(), param.getRows(), true);
         return new PageInfo<OccuptionalJudge>(list);
     }
 
     /**
-     * 根据不同条件获取评价列表
-     *
-     * @param cid
+     * 根据不同条件构造评价列表的查询条件（含排序）
+     *
+     * @param cid    不能为空，由调用方检查
      * @param status
      * @return
      */
-    private List<OccuptionalJudge> getJudgeList(Long cid, StatusEnum status) {
-        if (cid == null) {
-            return Collections.emptyList();
-        }
-
+    private Example buildJudgeExample(Long cid, StatusEnum status) {
         Example example = new Example(OccuptionalJudge.class);
         Example.Criteria criteria = example.createCriteria();
 
@@ -159,8 +166,38 @@
             criteria.andEqualTo("status", status.getValue());
         }
 
-        example.setOrderByClause("update_date desc");
-
+        orderNewestFirst(example, "update_date");
+
+        return example;
+    }
+
+    /**
+     * Sorts by the given date column, newest first, and by id, highest first, among equal dates.
+     * The id is unique, so the order is the same on every read of unchanged data.
+     *
+     * @param example
+     * @param dateColumn
+     */
+    private void orderNewestFirst(Example example, String dateColumn) {
+        // setOrderByClause replaces the whole clause while orderBy appends to it, so the date
+        // column has to be set first.
+        example.setOrderByClause(dateColumn + " desc");
+        example.orderBy("id").desc();
+    }
+
+    /**
+     * Loads one page of the evaluations matching the example.
+     *
+     * @param example  must carry an order without ties, see orderNewestFirst
+     * @param page     page number, starting at 1
+     * @param rows     rows per page
+     * @param count    whether the total is counted as well
+     * @return
+     */
+    private List<OccuptionalJudge> selectJudgeRows(Example example, int page, int rows, boolean count) {
+        // PageHelper pages only the next query on this thread, so nothing may come between these
+        // two lines.
+        PageHelper.startPage(page, rows, count);
         return dao.selectByExample(example);
     }
 
